Some detected objects come back with no labels at all. When the remote labeler gives no answer and on-device labelling of the crop fails, finds nothing, or cannot decode the crop file, the item has an empty label list, although the object detector may already have given that object a coarse category, which is thrown away today. Such an item should carry that category instead, provided it meets the same minimum confidence as other on-device labels. Items that already get labels, and the number and order of items, must stay as they are.

Labelling currently has two steps. Each saved crop goes to RemoteLabeler.label, and when that returns null the crop file is decoded and passed to labelBitmap. If the second step also produces nothing, the item is still built, but with an empty list of labels. The user then gets a box and a picture with no hint of what the object is.

There are three ways to reach that state on the on-device path. BitmapFactory.decodeFile can return null, in which case the code picks emptyList() directly. The labeler task can fail, and its failure listener resumes with an empty list. Finally, the labeler can succeed with no label that reaches its confidence threshold of 0.3. All three look identical to the code that builds the DetectedItem, so one remedy placed after labelBitmap covers them all.

The information needed for a better answer is already being produced. The comment on objectDetector says outright that only the bounding boxes are used and the classification results are ignored, so classification is presumably turned on in its options. The loss happens in the success listener, where detected.map keeps only it.boundingBox. From there on, the code handles plain Rect values, and the category cannot be recovered without running detection again.

So the category has to travel with the box. I introduce a small private class, FoundObject, holding the box and the categories, and let the cropping step pair each FoundObject with its path where it now pairs a Rect with its path. A second list of categories matched by index would be fragile, because mapNotNull skips objects whose crop cannot be saved, and the indexes would drift apart after the first skipped crop. With one value per object, a skipped crop takes its category with it.

I considered adding the detector's category to every item as an extra label, and decided against it. The categories are coarse, so next to a specific label such as "Cup" a broad one adds little, and it would change lists that are fine today. A caller might also treat every entry as a serious suggestion. Using the category only when the on-device list is empty limits the difference to the items that have the problem. The remote branch keeps its fixed confidences of 0.95 and 0.8 and never looks at the categories.

A weak category should not slip in where a weak label would be refused. The labeler drops anything under 0.3, so I give that number a name, MIN_CONFIDENCE, use it in the labeler options, and filter the detector's categories against the same constant. The comparison is inclusive, so a category at exactly 0.3 is kept. If the detector gives several categories, they stay in the order it returns them; the built-in classifier probably gives at most one per object, so I see no need for a sort.

Take an object for which the remote labeler returns null, the crop decodes, and the labeler finds nothing, while the detector says "Home good" with 0.62. Under the present lines the item gets an empty label list with fromRemote = false. Under the new lines it gets [("Home good", 0.62)], still with fromRemote = false. If the detector's confidence were 0.2 instead, the filter would drop the category and the list would stay empty, as it is now. If the labeler returns [("Cup", 0.71)], both versions give exactly that list, because ifEmpty only falls through on an empty one.

I also move the callback wrapping out of detectAndLabel into detectObjects, since the success listener now has more to do than read a box, and the on-device steps into labelOnDevice, where the fallback order can be read in three statements. Detection failure still resumes with an empty list, and an empty result still returns early, so a failed detection remains indistinguishable from finding nothing. The early return, the cropping and the async map stay in detectAndLabel, so the order of items and the skipping of unsaved crops are not affected. Three comments need mending along the way: the header should describe the third source of labels, the one on objectDetector would become false, and the one on labelBitmap should refer to the named threshold.

Callers see the same signature and the same number of items. The caller in ScanItems calls onScanUsed when the returned list is not empty; that depends on the number of items and not on their labels, so it behaves as before. What still has to be checked is whether any screen treats an empty label list as its signal to show an "unknown" text, because that case will now come up less often. I think showing the category there is the better result, but it is a visible difference.

A test should pin down the fallback order: remote labels win over everything, labeler results win over categories, and categories appear only when the labeler list is empty or the crop cannot be decoded. It should also check that a category of 0.3 is kept while one of 0.29 is dropped, and that after one crop fails to save, the remaining items still carry their own categories. Since the ML Kit clients are private values in a singleton, this probably needs an instrumented test or some way to supply fake results, and I leave that seam out of this work.

@@ -1,6 +1,7 @@
 /*
  * Finds objects in a bitmap, saves a crop of each, then labels every crop. Labelling uses
- * RemoteLabeler first and falls back to on-device ML Kit labelling when it returns null. Both ML
+ * RemoteLabeler first and falls back to on-device ML Kit labelling when it returns null. A crop
+ * that gets no label there either takes the coarse category found by the object detector. Both ML
  * Kit clients are built once in this singleton and shared by every call. A failure in either ML
  * Kit task becomes an empty list, not an exception.
  */
@@ -25,9 +26,15 @@
 
 object Detector {
 
+    /** Lowest confidence at which an on-device label or category is kept. */
+    private const val MIN_CONFIDENCE = 0.3f
+
+    /** An object found in the source bitmap, with the coarse categories the detector gave it. */
+    private class FoundObject(val box: Rect, val categories: List<Pair<String, Float>>)
+
     /**
-     * Only the bounding boxes from this detector are used below; the classification results are
-     * ignored.
+     * The bounding boxes from this detector decide what is cropped; its classification results
+     * only serve as labels for crops that get none from the labelers.
      */
     private val objectDetector: ObjectDetector =
         ObjectDetection.getClient(
@@ -41,30 +48,23 @@
     private val labeler: ImageLabeler =
         ImageLabeling.getClient(
             ImageLabelerOptions.Builder()
-                .setConfidenceThreshold(0.3f)
+                .setConfidenceThreshold(MIN_CONFIDENCE)
                 .build()
         )
 
     suspend fun detectAndLabel(context: Context, source: Bitmap): List<DetectedItem> = coroutineScope {
-        val image = InputImage.fromBitmap(source, 0)
-        // Turns the ML Kit Task callbacks into a suspend call, so a detection failure looks the
-        // same as finding nothing.
-        val rects: List<Rect> = suspendCancellableCoroutine { cont ->
-            objectDetector.process(image)
-                .addOnSuccessListener { detected -> cont.resume(detected.map { it.boundingBox }) }
-                .addOnFailureListener { cont.resume(emptyList()) }
-        }
-        // With no boxes there is nothing to crop or label.
-        if (rects.isEmpty()) return@coroutineScope emptyList()
+        val found = detectObjects(source)
+        // With no objects there is nothing to crop or label.
+        if (found.isEmpty()) return@coroutineScope emptyList()
 
         // Crop each detected object to its own file; objects that fail to save are skipped
-        val saved = rects.mapNotNull { r ->
-            PhotoStore.cropAndSave(context, source, r)?.let { path -> r to path }
+        val saved = found.mapNotNull { obj ->
+            PhotoStore.cropAndSave(context, source, obj.box)?.let { path -> obj to path }
         }
 
         // Each crop is labelled in its own async child of coroutineScope. awaitAll returns results
         // in the order of saved, and an exception in one child cancels the others.
-        saved.map { (rect, path) ->
+        saved.map { (obj, path) ->
             async {
                 // Prefer the remote labeler; fall back to on-device labelling of the crop
                 val remote = RemoteLabeler.label(path)
@@ -72,19 +72,43 @@
                     // Remote results get fixed confidences. For example, label "mug" with
                     // alternatives ["cup"] gives [("mug", 0.95), ("cup", 0.8)].
                     val pairs = listOf(remote.label to 0.95f) + remote.alternatives.map { it to 0.8f }
-                    DetectedItem(rect, path, pairs, fromRemote = true)
+                    DetectedItem(obj.box, path, pairs, fromRemote = true)
                 } else {
-                    val cropBitmap = BitmapFactory.decodeFile(path)
-                    // A crop file that cannot be decoded still yields an item, with no labels.
-                    val labels = if (cropBitmap != null) labelBitmap(cropBitmap) else emptyList()
-                    DetectedItem(rect, path, labels, fromRemote = false)
+                    DetectedItem(obj.box, path, labelOnDevice(obj, path), fromRemote = false)
                 }
             }
         }.awaitAll()
     }
 
     /**
-     * Labels under the 0.3 threshold set on labeler are already dropped; a failure resumes with an
+     * Turns the ML Kit Task callbacks into a suspend call, so a detection failure looks the same
+     * as finding nothing. Categories under MIN_CONFIDENCE are dropped.
+     */
+    private suspend fun detectObjects(source: Bitmap): List<FoundObject> = suspendCancellableCoroutine { cont ->
+        objectDetector.process(InputImage.fromBitmap(source, 0))
+            .addOnSuccessListener { detected ->
+                cont.resume(detected.map { obj ->
+                    val categories = obj.labels
+                        .filter { it.confidence >= MIN_CONFIDENCE }
+                        .map { it.text to it.confidence }
+                    FoundObject(obj.boundingBox, categories)
+                })
+            }
+            .addOnFailureListener { cont.resume(emptyList()) }
+    }
+
+    /**
+     * Labels the crop at path. A crop that cannot be decoded, or that gets no label, takes the
+     * detector's categories, which may be empty too.
+     */
+    private suspend fun labelOnDevice(obj: FoundObject, path: String): List<Pair<String, Float>> {
+        val cropBitmap = BitmapFactory.decodeFile(path)
+        val labels = if (cropBitmap != null) labelBitmap(cropBitmap) else emptyList()
+        return labels.ifEmpty { obj.categories }
+    }
+
+    /**
+     * Labels under MIN_CONFIDENCE are already dropped by labeler; a failure resumes with an
      * empty list.
      */
     private suspend fun labelBitmap(bmp: Bitmap) = suspendCancellableCoroutine<List<Pair<String, Float>>> { cont ->
